Rotating the main screen, or having the app recreated after the system reclaims it, loses the user's place. The screen always comes back on the first tab, whichever tab was open. If it was launched from a new-message notification, it also opens the message screen again on every recreation. A restore should bring back the tab the user left and should not repeat a message request that was already served.

onCreate treats every creation the same way. It reads the newmsg extra from getIntent() and then calls initViews. initViews calls setSelection(3) when gointoMsg is set and setSelection(0) otherwise, and num keeps its field default of 0 in that second case. On a configuration change or a process restore, the activity gets the same launching intent with the same extras. num is never saved, so it starts at 0 again.

That gives two faulty restore paths. Say the user is on tab 2 and rotates. The fragments come back by tag and are picked up in initViews, but setSelection(0) then hides them all and shows microVideo, and changeTabColor paints tab 0. The user ends up on the first tab. Now say the screen was started with newmsg=true, the user comes back from MyMessageActivity, browses to tab 1 and rotates. gointoMsg is read as true again, so initViews forces tab 3, calls Message.setUnreadMsg(0) and starts MyMessageActivity a second time. Clearing the flag afterwards only covers onResume; it does nothing for a recreated instance.

savedInstanceState is the natural signal here. It is null on a real launch and non-null on every restore. So the newmsg extra should only be read when the bundle is null. The selected tab should be written out in onSaveInstanceState and read back into num in onCreate. The else branch of initViews should then call setSelection(num) instead of a hard-coded 0. On a fresh start num is still 0 there, so first launches behave exactly as before. Because num is set before setSelection and changeTabColor run, the existing rule that num must be set before changeTabColor still holds. I considered clearing the extra on the intent with removeExtra instead. That would fix the repeated message launch, but not the lost tab, and it would change the intent other code might still read. The bundle fixes both with one mechanism.

One edge case is a saved value outside 0 to 3. It shouldn't happen, but setSelection would then add nothing while hideFragments still hides everything, leaving an empty container. I clamp anything out of range back to 0. A bundle without the key falls back to 0 through the getInt default, which is the old behaviour. After a restore the fragment manager has probably already restored the visibility of each fragment. Running setSelection(num) again hides them all and shows the same one, so the two agree. The syllabusList back-stack pop in hideFragments runs on restore either way, as it does today.

With the new code, tab 2 plus a rotation gives num=2, intothePu shown and tab 2 painted red. The newmsg case after rotation leaves gointoMsg false, does not launch MyMessageActivity and does not reset the unread count, and it reopens tab 1. A test should cover both recreations, plus a fresh launch with newmsg=true, which must still open tab 3 and the message screen once.

@@ -89,15 +89,32 @@
 		// in the exit dialog closes this screen too. onDestroy removes it again.
 		myphoneApp.addActivity(this);
 		mErrorExist = false;
-		Intent it = getIntent();
-		// The extra has to be read before initViews, which picks the first tab from gointoMsg.
-		if(it.hasExtra("newmsg")){
-			gointoMsg = it.getBooleanExtra("newmsg", false);
-			Log.v(TAG, "gointoMsg is "+gointoMsg);
+		// On a restore (rotation or process recreation) the launching intent comes back with the
+		// same extras. The newmsg request was already served by the first instance, so it is
+		// ignored and the tab that was selected before the restore is brought back instead.
+		if(savedInstanceState != null){
+			num = savedInstanceState.getInt("selectedTab", 0);
+			if(num < 0 || num > 3){
+				num = 0;
+			}
+		}else{
+			Intent it = getIntent();
+			// The extra has to be read before initViews, which picks the first tab from gointoMsg.
+			if(it.hasExtra("newmsg")){
+				gointoMsg = it.getBooleanExtra("newmsg", false);
+				Log.v(TAG, "gointoMsg is "+gointoMsg);
+			}
 		}
 		initViews();
 		// Binding is asynchronous: mService stays null until wConnection.onServiceConnected runs.
 		bindService(new Intent(this, MessageService.class), wConnection, BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a restore shows it again instead of the first one.
+		outState.putInt("selectedTab", num);
 	}
 
 	@Override
@@ -196,7 +213,8 @@
 			startActivity(it);
 			gointoMsg = false;
 		}else{
-			setSelection(0);
+			// num is 0 on a fresh start, or the tab saved before a restore.
+			setSelection(num);
 		}
 		changeTabColor();
 	}
